Toggling order delivery can crash after the server has already accepted the change. This happens when the caller passes the "status" value as anything other than an Integer, for example a String or a Long. The confirmed status should always reach the view as a number.

When the switch request succeeds, orderDeliverySwitch echoes the requested state back to the view with a hard cast, (Integer) params.get("status"). The params map is typed Map<String, Object>, so nothing stops a caller from storing the status as a String read from a widget tag, a Long, or a Double. Any of those throws ClassCastException inside onSuccess. By then the server has already switched delivery and hiddenDialog has run. The app crashes even though the operation worked, and the view is never told the new state.

The value is meant to be an integer status, so I want to read it as a number in whatever reasonable form it arrives. A small private static helper in the presenter does this. It keeps an Integer as it is, narrows any other Number with intValue, and parses a trimmed String with Integer.valueOf. I could require callers to always put an Integer into the map instead, but the map type invites other values, and the presenter is the place that consumes the value. Reading the value from the server reply is not an option either, because the reply is parsed as raw BaseData and carries no payload.

The helper returns Integer, not int, and gives null for a missing key, an unparseable string or an unknown type. That keeps today's behaviour for correct callers: an Integer comes back unchanged, and a missing status still passes null, exactly as the cast does now. The other branches and the error handling stay as they are. Only the one call site and the new helper at the end of the class change. A test should check that an Integer 1, a Long 1L and a String "1" all reach onOrderDeliverySwitchSuccess as 1. It should also check that a non-numeric string does not throw.

For example, params with status set to the String "0" crash today with ClassCastException after a successful reply. With the helper, the view gets 0. Params with status set to the Long 1L also crash today, and afterwards the view gets 1.

@@ -92,7 +92,7 @@
                 // payload type is needed.
                 BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
                 if (data.isSucceed()) {
-                    mView.onOrderDeliverySwitchSuccess((Integer) params.get("status"));
+                    mView.onOrderDeliverySwitchSuccess(parseStatus(params.get("status")));
                 } else {
                     switch (data.getError_code()) {
                         case 1002:
@@ -162,4 +162,22 @@
             }
         });
     }
+
+    // The params map holds Objects, so the status may arrive as any Number or a String.
+    private static Integer parseStatus(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
